The log file only ever grows: every line is appended to the same file for as long as the program is installed, so a long-running server ends up with a log that is awkward to open and can eat the disk. Let whoever creates the log set a size limit and how many older files to keep. A full file should move aside under a numbered name (app.log.1 the newest, higher numbers older), the oldest beyond that count should go, and writing should carry on in a fresh file. No queued line may be lost by this. Logs created with just a folder and a name must behave as today.

The writer thread opens the log with `new FileOutputStream(logFile, true)`, so each round appends to whatever is already there. The file is fixed once in the constructor from the folder and the name, and nothing in the loop ever looks at its length. However long the program is in use, all its output therefore lands in one file that only an administrator can shorten by hand.

The limit has to be a choice of whoever builds the instance. The exception handlers and a connection pool test create the log with a folder and a name only, and they should notice nothing. So I keep that two-argument constructor with the same signature and let it delegate to a new four-argument one with a limit of 0, which means no limit. A limit switched on by default would start moving and deleting files on installations that never asked for it.

The constructor also starts the thread, and that matters for the new settings. A setter called after construction would race with a thread that is already taking lines, and would need a volatile field or a lock. Passing the two numbers to the constructor and assigning them to final fields ahead of `start()` avoids this: the thread sees both values from its first round on.

The next question is where the check belongs. A look at the length before opening the file is not enough, because the inner loop keeps polling until the queue is empty. During a burst that loop could write many times the limit in one open. So the check is needed twice: before the open, where a full file is moved aside, and in the poll loop, where a full file ends the round.

The order inside the loop condition is the delicate part. `isFull()` has to come before `queue.poll()`, so that the short circuit leaves the next line in the queue when the file has reached its limit. The other way round, a line would already be out of the queue when the loop ends, and it would vanish. As written, the remaining lines wait, the writer closes, and the next `take()` returns at once with the next line in its proper order.

For the size itself I could count encoded bytes or ask the file. Counting means encoding every line a second time just to learn its length in UTF-8. Asking the file is simpler, but an `OutputStreamWriter` buffers, so `logFile.length()` lags behind what has been written. `writeLine` therefore flushes after each line, but only when a limit is set. An unlimited log keeps its buffering, and `isFull()` answers false for it without touching the disk.

Take a limit of 100 bytes, two kept files, an empty app.log and five waiting lines of 40 bytes each, line end included. Under the present loop all five go into app.log in one open, giving 200 bytes. Under the new one the file stands at 40, 80 and then 120 bytes, and the loop stops. The next round takes the fourth line, finds the file full, moves it to app.log.1 and writes the fourth and fifth lines to a new app.log of 80 bytes.

That example also shows that the limit is soft: a file can exceed it by part of its last line. I prefer this to splitting a line or measuring each one in advance, since a stack trace is far more useful in one piece. An entry larger than the whole limit simply fills a file by itself. An empty file is never moved, because a length of 0 does not reach a positive limit.

Moving the files aside needs care when something fails, for instance when another program holds the log open on Windows. A plain shift of every number on each attempt would push the kept files off the end, one per attempt, while the full log stays where it is. `rollLogFile` instead looks for the lowest unused number and shifts only the files below it. If the last move fails after a shift, number 1 is free, so the next attempt shifts nothing and only retries the log itself.

With two kept files that both exist, the search stops at 2, app.log.1 replaces app.log.2, and app.log becomes app.log.1. With only app.log.1 present, the same moves happen but nothing is replaced. I use `Files.move` rather than `File.renameTo` because it throws at the first failure, which ends the sequence before a later move can overwrite a file that did not get out of the way. The exception is swallowed on purpose: the full file is still writable in most such cases, so the thread appends to it and tries again at the next line. That costs an open per line for a while, but no log line.

A kept count below 1 makes little sense, since the full file has to go somewhere, so it counts as 1. Two instances with a limit on the same file could each try to move it, and I leave that outside this change; the Javadoc says that a limited file should belong to one instance. The comments that describe the round as writing every waiting line also have to change, because with a limit that is no longer always so.

A test should pin down the five-line case above by building a log with a small limit, adding lines and waiting until they are on disk. It should check that all the files read from the oldest to the newest give every line once and in order, and that no number above the kept count appears. A second case should create the log with a folder and a name only, write well past any such limit, and find a single file. A third could put a non-empty directory in place of app.log.1 with one kept file, so that the move fails, and check that the lines still arrive in app.log.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines on a background daemon thread. Callers on any thread queue timestamped lines
  * through add, and run takes them from the unbounded queue and appends them to the log file,
- * writing any other waiting lines during the same open of the file. The constructor creates the
+ * writing other waiting lines during the same open of the file. If a size limit was given, run
+ * moves a full file aside under a numbered name before it writes on. The constructor creates the
  * folder if needed, using the current directory when path is null, then fixes the file name and
  * starts the thread itself, so an instance is ready as soon as it is built. formatException builds
  * the text that the four-argument add queues, and callers can also use it on its own for HTML or
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
@@ -26,24 +29,43 @@
 
 /**
  * Log writer: messages are queued by add() and written by this daemon thread, one line each with
- * a timestamp, to &lt;path&gt;/&lt;logFileName&gt;.log.
+ * a timestamp, to &lt;path&gt;/&lt;logFileName&gt;.log. With a size limit, full files are kept
+ * beside it as .log.1 (the newest), .log.2 and so on.
  */
 public class MessageQueueThread extends Thread {
 
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 	private final File logFile;
+	/** Size at which the log file is full; 0 or less means no limit. */
+	private final long maxBytes;
+	private final int keptFiles;
 
 	/**
-	 * Throws when the folder neither exists nor can be made. logFileName must not be null, since
-	 * endsWith is called on it: "app" becomes app.log, and "app.log" stays as it is.
+	 * A log without a size limit. Throws when the folder neither exists nor can be made.
+	 * logFileName must not be null, since endsWith is called on it: "app" becomes app.log, and
+	 * "app.log" stays as it is.
 	 */
 	public MessageQueueThread(String path, String logFileName) throws ServerArchipelException {
+		this(path, logFileName, 0, 1);
+	}
+
+	/**
+	 * Like the constructor above, but a log file that has reached maxBytes is moved aside before
+	 * the next line is written. Lines are never split, so a file can exceed maxBytes by part of its
+	 * last line. At most keptFiles older files stay, and a value below 1 counts as 1. A file with a
+	 * limit should be written by one instance only.
+	 */
+	public MessageQueueThread(String path, String logFileName, long maxBytes, int keptFiles)
+			throws ServerArchipelException {
 		super("MessageQueueThread-" + logFileName);
 		File folder = new File(path == null ? "." : path);
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new ServerArchipelException("Cannot create the log folder " + folder.getAbsolutePath());
 		}
 		logFile = new File(folder, logFileName.endsWith(".log") ? logFileName : logFileName + ".log");
+		// Set before start, because run reads both.
+		this.maxBytes = maxBytes;
+		this.keptFiles = Math.max(1, keptFiles);
 		setDaemon(true);
 		start();
 	}
@@ -103,16 +125,19 @@
 	public void run() {
 		while (true) {
 			try {
-				// take blocks until a line arrives. The poll loop below then writes every line
-				// already waiting, so a burst of lines costs one open and close of the file.
+				// take blocks until a line arrives. The poll loop below then writes the lines
+				// already waiting, so a burst of lines costs one open and close of the file. When
+				// the file is full the loop stops before it polls, and the rest stays queued for
+				// the next round, which first moves the full file aside.
 				String line = queue.take();
+				if (isFull()) {
+					rollLogFile();
+				}
 				try (Writer w = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
-					w.write(line);
-					w.write(System.lineSeparator());
+					writeLine(w, line);
 					String more;
-					while ((more = queue.poll()) != null) {
-						w.write(more);
-						w.write(System.lineSeparator());
+					while (!isFull() && (more = queue.poll()) != null) {
+						writeLine(w, more);
 					}
 				} catch (IOException e) {
 					// If the file cannot be opened or written, the line taken by take is printed
@@ -125,4 +150,39 @@
 			}
 		}
 	}
+
+	private void writeLine(Writer w, String line) throws IOException {
+		w.write(line);
+		w.write(System.lineSeparator());
+		if (maxBytes > 0) {
+			// isFull asks the file for its length, so the line must not stay in the buffer.
+			w.flush();
+		}
+	}
+
+	private boolean isFull() {
+		return maxBytes > 0 && logFile.length() >= maxBytes;
+	}
+
+	/** Moves the log file to number 1 and the older files up by one, replacing the oldest. */
+	private void rollLogFile() {
+		// Only the files below the first unused number move. After a failed attempt number 1 can
+		// be free already, and trying again then pushes no further file off the end.
+		int free = 1;
+		while (free < keptFiles && rolledFile(free).exists()) {
+			free++;
+		}
+		try {
+			for (int i = free; i > 1; i--) {
+				Files.move(rolledFile(i - 1).toPath(), rolledFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(logFile.toPath(), rolledFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The lines go on into the full file, and the next round tries again.
+		}
+	}
+
+	private File rolledFile(int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
 }
